The splash screen can leave a user stranded or route them twice. With a saved culture it asks for maintenance details and only moves on when a reply arrives, so a missing reply leaves it on screen indefinitely. A mandatory or blocking maintenance entry whose message type is not the expected one also opens nothing. Overlapping replies can each open a screen. Startup should always reach a next screen: wait at most ten seconds for the maintenance answer, then carry on as for a failed request, and act on only one outcome per wait, ignoring late replies.

When a culture is saved, onResume calls checkMaintenanceAvailable, which fires getMaintenanceDetails and returns. The rest of startup hangs on the EventBus: either a MaintenanceDetailsSuccessEvent or a MaintenanceDetailsErrorEvent has to come back. Nothing on this side bounds that wait. The service probably has its own network timeout that ends in an error event, but that still has to be checked, and a splash screen is a poor place to depend on it. If neither event is posted, the user simply keeps looking at the splash.

There is a second way to get stuck even when the reply does arrive. In the success handler, getMandatoryUpdate decides which branch is taken, and inside it showMandatoryUpdate must equal "mandatory_update" before anything opens. If it returns something else, the inner condition has no else, and the outer chain has already been consumed. The blocking branch has the same shape with "blocking". In both cases the handler returns having opened nothing.

The opposite problem is routing more than once. The handlers act on every event they receive. onResume can run twice without an onStop in between, for instance when something briefly covers the splash, and each run sends another request. Two replies describing blocking maintenance then open MaintenanceMessageActivity twice. Only the main tabs have a guard, isMainActivityAlreadyStarted; startOnBoardingActivity has none and does not leave the bus either.

These are one problem seen from different sides: nothing records whether the splash is still waiting for an answer. So I make the wait explicit. A boolean isWaitingForMaintenance is set when the request goes out, and a delayed Runnable on the main looper ends the wait after MAINTENANCE_REPLY_TIMEOUT_MS, which is 10000. A success event, an error event, the timeout, onStop and the final departure all go through stopWaitingForMaintenance, which returns true only to the call that actually ended the wait.

The alternative the code suggests is to post a MaintenanceDetailsErrorEvent from a timer and let the existing handler do the rest. I reject it because the bus is shared: other subscribers to that event type would be told of a failure that has not happened. It also would not stop the real reply from being routed afterwards. Calling initializeCulture directly from the timeout gives the same outcome as an error without telling anyone else.

Threading matters here. The handlers are plain onEvent methods, which in this EventBus run on whichever thread posts, so a reply may come in on a background thread while the timeout fires on the main one. Both startWaitingForMaintenance and stopWaitingForMaintenance are therefore synchronized, so the flag and the pending callback always change together. I do not hold the lock while routing; whoever gets true back routes, and everyone else returns.

The wait has to start before the request is sent. If the service can answer immediately, for example from stored data, the event could be handled during the call to getMaintenanceDetails, and a wait started afterwards would discard a perfectly good reply and then sit out the full ten seconds. When a wait is already running, checkMaintenanceAvailable returns without sending another request, since the answer in flight serves the second onResume just as well. The timer also keeps its first deadline, so repeated resumes cannot push it back.

Take a reply that never comes. Today the splash stays put with no end. With the wait bounded, initializeCulture runs at ten seconds and startup proceeds. If an error event turns up at twelve seconds, the present handler would call initializeCulture then; under the new lines the timeout has already done so at ten, stopWaitingForMaintenance returns false, and the late event is ignored. An error at two seconds behaves as it does now, with the timer cancelled.

Take next a list holding one entry with OS type "Android" whose dates are accepted, where getMandatoryUpdate is true but showMandatoryUpdate returns an empty string. Today nothing opens. With findMaintenanceType, the mandatory test fails as a whole, the blocking test is tried on the same kept entries, and if that does not apply the method returns null and the handler calls initializeCulture. If showMandatoryUpdate returns "MANDATORY_UPDATE", the result is "mandatory_update" as before, because the comparison still ignores case. Mandatory still comes ahead of blocking.

Pulling the filter into findMaintenanceType keeps the handler down to one choice: a type opens its screen, no type means the culture step. The rules for keeping an entry are unchanged, including the lowercase comparison against "android" and "all" and the call to maintenanceDisplayStatus. An empty list still skips MaintenanceMessageUtils entirely and goes straight to the culture step, and a null list still leads to the management-update values. I type the parameter as List<? extends MaintenanceValues> because the method only reads from it.

For the final departure I widen the existing guard to cover both destinations. beginLeaving claims isNextScreenStarted with compareAndSet, ends any wait and unregisters from the bus, and both startOnBoardingActivity and startMainTabActivity return at once if the claim fails. Claiming up front replaces the synchronized method that set the flag after the launch; compareAndSet lets exactly one caller through on its own. A recreated splash still clears the flag in onCreate, so it can route again.

The maintenance screen does not go through beginLeaving, because the splash stays behind it and must be able to check again when the user returns. That works out because the reply that opened the screen has already ended its wait, so the next onResume starts a new one. Going to the background ends the wait in onStop as well, so the timeout cannot launch anything from there, and coming back asks afresh with a full ten seconds.

The cost I accept is that a maintenance message arriving after ten seconds is not shown on that pass. That is already what happens when the request fails, so it adds no new kind of outcome. Events also carry nothing here that ties them to a request, so a reply to an earlier visit can end the wait of a later one; it answers the same question, and today it would be routed too. Settings and the link migration helper start this activity with an ordinary intent, and they need no change, since the extras and data are still forwarded to the main tabs.

Tests should pin down the single outcome first: with no event, the culture step runs once the main looper advances ten seconds and not before; with a reply first, the timeout does nothing; with two blocking replies to one wait, one maintenance screen opens. Then stopping the activity before the deadline should launch nothing, and resuming should send a new request. The unmatched message type deserves its own case for both the mandatory and the blocking path, and a second false CGU answer should not open onboarding twice.

@@ -3,7 +3,8 @@
  * EventBus. With no saved culture it goes straight to the culture step. Otherwise it requests
  * maintenance details and checks whether the app version changed. The maintenance reply arrives as
  * a success or error event. It either opens a maintenance or mandatory-update screen or falls
- * through to initializeCulture. That step either saves the only available locale and opens
+ * through to initializeCulture, which also runs when no reply arrives within
+ * MAINTENANCE_REPLY_TIMEOUT_MS. That step either saves the only available locale and opens
  * onboarding, asks the user to choose a country, or asks the view model about CGU validation. The
  * observer then opens the main tabs or onboarding.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +56,11 @@
 public class SplashscreenActivity extends BaseActivity {
 
     /**
+     * Longest time the splash waits for the maintenance reply before it starts without it.
+     */
+    private static final long MAINTENANCE_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
      * Resolved from Koin. showManagementUpdate stores the server's update values in it and then
      * asks it whether the OS or the app is obsolete.
      */
@@ -70,10 +78,17 @@
     private List<Locale> listCountries;
     private CultureConfigurationService cultureService;
     /**
-     * Stays true once MainTabActivity has been launched, so repeated routing calls open it at most
-     * once.
-     */
-    private final AtomicBoolean isMainActivityAlreadyStarted = new AtomicBoolean(false);
+     * Stays true once the splash has started to leave for the main tabs or onboarding, so repeated
+     * routing calls open only one of them, and only once.
+     */
+    private final AtomicBoolean isNextScreenStarted = new AtomicBoolean(false);
+    private final Handler maintenanceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceTimeout = this::startWithoutMaintenanceReply;
+    /**
+     * True from the maintenance request until its reply, the timeout or onStop. Only read and
+     * written by the synchronized methods startWaitingForMaintenance and stopWaitingForMaintenance.
+     */
+    private boolean isWaitingForMaintenance = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     @Override
@@ -81,7 +96,7 @@
         super.onCreate(savedInstanceState);
 
         // Cleared on every creation, so a recreated splash can route again.
-        isMainActivityAlreadyStarted.set(false);
+        isNextScreenStarted.set(false);
         //Modification de la status-bar
         Window window = getWindow();
         // setStatusBarColor only has an effect on a window that has
@@ -108,8 +123,8 @@
         if (new CultureConfigurationService(this).getSavedCulture() == null) {
             initializeCulture();
         } else {
-            // The maintenance result comes back later through one of the onEvent handlers. The
-            // settings check runs independently of it.
+            // The maintenance result comes back later through one of the onEvent handlers, or the
+            // wait for it times out. The settings check runs independently of both.
             checkMaintenanceAvailable();
             checkSettingsApiOnAppUpdate();
         }
@@ -126,7 +141,24 @@
         });
     }
 
+    /**
+     * Claims the departure from the splash. Only the first caller gets true and may open its
+     * screen. Ending the wait and unregistering keep late maintenance events from re-running the
+     * routing.
+     */
+    private boolean beginLeaving() {
+        if (!isNextScreenStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        stopWaitingForMaintenance();
+        unregisterEventBus();
+        return true;
+    }
+
     private void startOnBoardingActivity(){
+        if (!beginLeaving()) {
+            return;
+        }
         // The flag is stored in shared preferences before leaving. finish removes the splash so
         // back does not return to it.
         sharedPreferencesHelper.setCultureSavedUpdateNeeded(true);
@@ -135,15 +167,12 @@
     }
 
     /**
-     * synchronized together with the flag stops a second call from opening another
-     * MainTabActivity. Unregistering first keeps late maintenance events from re-running the
-     * routing. Launch extras and the link the app was opened with are forwarded to the main tabs.
-     */
-    private synchronized void startMainTabActivity() {
-        if (isMainActivityAlreadyStarted.get()) {
+     * Launch extras and the link the app was opened with are forwarded to the main tabs.
+     */
+    private void startMainTabActivity() {
+        if (!beginLeaving()) {
             return;
         }
-        unregisterEventBus();
         Intent intentLaunch = new Intent(this,MainTabActivity.class);
         Bundle extra= getIntent().getExtras();
         if(extra!=null) {
@@ -152,9 +181,6 @@
         // The data URI the splash was launched with is forwarded as-is and may be null.
         intentLaunch.setData(getIntent().getData());
         startActivity(intentLaunch);
-        // The flag is set only after the launch. Because the method is synchronized, the check and
-        // the set cannot interleave between two callers.
-        isMainActivityAlreadyStarted.set(true);
         finish();
     }
 
@@ -167,46 +193,60 @@
     }
 
     private void checkMaintenanceAvailable(){
+        // When onResume runs again without onStop, the request already in flight still answers.
+        // The wait starts before the request, so even an immediate reply finds it running.
+        if (!startWaitingForMaintenance()) {
+            return;
+        }
         // Nothing is returned; the outcome is posted on the EventBus as
         // MaintenanceDetailsSuccessEvent or MaintenanceDetailsErrorEvent.
         BOUserService.getInstance(this).getMaintenanceDetails();
 
     }
+
+    /**
+     * Returns false, and leaves the running timeout alone, when a wait is already in progress.
+     */
+    private synchronized boolean startWaitingForMaintenance() {
+        if (isWaitingForMaintenance) {
+            return false;
+        }
+        isWaitingForMaintenance = true;
+        maintenanceTimeoutHandler.postDelayed(maintenanceTimeout, MAINTENANCE_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns true only to the call that ends the wait. Events may be delivered on another thread
+     * than the timeout, so a single one of them gets to choose the next screen.
+     */
+    private synchronized boolean stopWaitingForMaintenance() {
+        if (!isWaitingForMaintenance) {
+            return false;
+        }
+        isWaitingForMaintenance = false;
+        maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeout);
+        return true;
+    }
+
+    private void startWithoutMaintenanceReply() {
+        // Same outcome as a failed request. A reply that arrives later is ignored.
+        if (stopWaitingForMaintenance()) {
+            initializeCulture();
+        }
+    }
+
     @Override
     public void onEvent(MaintenanceDetailsSuccessEvent responseBO){
+        if (!stopWaitingForMaintenance()) {
+            return;
+        }
         // Only a null maintenance list leads to the management-update values. An empty list goes
         // straight to the culture step.
         if(responseBO.getList().getMaintenance() !=null){
-            List<MaintenanceValues> tempMaintenanceValues = new ArrayList<MaintenanceValues>();
-            if(responseBO.getList().getMaintenance().size()>0) {
-                //Checks for maintenance activation time
-                for(int i=0;i<responseBO.getList().getMaintenance().size();i++){
-                    // Lowercased, so "Android" or "ALL" also match. An entry with "ios" is
-                    // dropped.
-                    String osType = responseBO.getList().getMaintenance().get(i).getOsType().toLowerCase();
-                    String maintenanceStartDateLabel = responseBO.getList().getMaintenance().get(i).getMaintenanceStartDateLabel();
-                    String maintenanceEndDateLabel = responseBO.getList().getMaintenance().get(i).getMaintenanceEndDateLabel();
-
-                    // An entry is kept only when it targets this platform and
-                    // maintenanceDisplayStatus accepts its start and end labels.
-                    if((osType.equals("android") || osType.equals("all")) && CalendarUtilsKt.maintenanceDisplayStatus(maintenanceStartDateLabel, maintenanceEndDateLabel)) {
-                        tempMaintenanceValues.add(responseBO.getList().getMaintenance().get(i));
-                    }
-                }
-                // A mandatory update takes precedence over blocking maintenance. The culture step
-                // runs only when neither applies to the kept entries.
-                if (MaintenanceMessageUtils.getInstance(this).getMandatoryUpdate(tempMaintenanceValues)) {
-                    if ("mandatory_update".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showMandatoryUpdate(tempMaintenanceValues))) {
-                        callMaintenanceActivity("mandatory_update");
-                    }
-
-                } else if (MaintenanceMessageUtils.getInstance(this).getBlockingMaintenance(tempMaintenanceValues)) {
-                    if ("blocking".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showBlockingMaintenance(tempMaintenanceValues))) {
-                        callMaintenanceActivity("blocking");
-                    }
-                } else {
-                    initializeCulture();
-                }
+            String maintenanceType = findMaintenanceType(responseBO.getList().getMaintenance());
+            if(maintenanceType != null) {
+                callMaintenanceActivity(maintenanceType);
             } else {
                 initializeCulture();
             }
@@ -215,6 +255,38 @@
         } else{
             initializeCulture();
         }
+    }
+
+    /**
+     * Returns the type of maintenance screen to open, or null when startup can continue.
+     */
+    private String findMaintenanceType(List<? extends MaintenanceValues> maintenanceValues) {
+        if (maintenanceValues.isEmpty()) {
+            return null;
+        }
+        List<MaintenanceValues> tempMaintenanceValues = new ArrayList<MaintenanceValues>();
+        //Checks for maintenance activation time
+        for (MaintenanceValues values : maintenanceValues) {
+            // Lowercased, so "Android" or "ALL" also match. An entry with "ios" is dropped.
+            String osType = values.getOsType().toLowerCase();
+            // An entry is kept only when it targets this platform and maintenanceDisplayStatus
+            // accepts its start and end labels.
+            if ((osType.equals("android") || osType.equals("all"))
+                    && CalendarUtilsKt.maintenanceDisplayStatus(values.getMaintenanceStartDateLabel(), values.getMaintenanceEndDateLabel())) {
+                tempMaintenanceValues.add(values);
+            }
+        }
+        // A mandatory update takes precedence over blocking maintenance. An entry whose message
+        // type is not the expected one opens no screen, so the next check gets its turn.
+        if (MaintenanceMessageUtils.getInstance(this).getMandatoryUpdate(tempMaintenanceValues)
+                && "mandatory_update".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showMandatoryUpdate(tempMaintenanceValues))) {
+            return "mandatory_update";
+        }
+        if (MaintenanceMessageUtils.getInstance(this).getBlockingMaintenance(tempMaintenanceValues)
+                && "blocking".equalsIgnoreCase(MaintenanceMessageUtils.getInstance(this).showBlockingMaintenance(tempMaintenanceValues))) {
+            return "blocking";
+        }
+        return null;
     }
 
     private void callMaintenanceActivity(String maintenanceType){
@@ -266,7 +338,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Events arriving while the splash is stopped are not handled; onResume registers again.
+        // Events arriving while the splash is stopped are not handled, and the timeout must not
+        // open a screen from the background; onResume registers and starts over.
+        stopWaitingForMaintenance();
         unregisterEventBus();
     }
 
@@ -277,12 +351,11 @@
     }
 
     /**
-     * Any non-null error falls back to the culture step, so a failed maintenance request does not
-     * stop startup.
+     * A non-null error that ends the wait falls back to the culture step, so a failed maintenance
+     * request does not stop startup. One that arrives after the timeout is ignored.
      */
     public void onEvent(MaintenanceDetailsErrorEvent event){
-        if(event != null){
-
+        if(event != null && stopWaitingForMaintenance()){
             initializeCulture();
         }
     }
